The video element declares a "caption" attribute with a default of "true" and parses it from the markup, but nothing ever reads it. Whenever a caption file yields cues, the captions are shown and there is no way to hide them, either from the markup or from a script. Authors want caption="false" to start playback without captions. They also want a "caption" property scripts can set to turn captions on or off while a video plays or is paused. Leaving the attribute out, or setting it to anything but "false", must keep today's behaviour.

Today startPlayback decides caption visibility on one question only: whether hasCaptions() reports any cues. If cues exist, it makes captionView visible and, when captionThread is null, starts a CaptionUpdater thread. If there are none, it hides the view and sets captionThread to null. The "caption" attribute appears in getDefaultAttrValue with the value "true", and setMOMLAttribute passes it through parseLayoutAttrScript, but no branch in the class ever consults it. So the option is declared and defaulted yet does nothing. The object API registered in getObjectApiInfo lists captionSrc, controls and playPosition as properties, but not caption. That leaves a script with no way to affect it at all.

The wanted behaviour has two halves. At the start of playback, captions should appear only when they are enabled and cues exist. At runtime, a script should be able to flip the setting, and the effect should be visible immediately when the video is playing or paused, not only at the next start.

I start with how to read the flag. The default is "true", and the element already uses an "anything except a specific word" style for controls, where only "none" hides the button. I read caption the same way: captions are off only when the attribute is exactly "false". The reason to test for "false" rather than call MOMLMisc.toBoolean is robustness. Whether getAttrValue falls back to getDefaultAttrValue when the attribute is unset probably depends on the base class. If it ever returns null, toBoolean(null) would most likely be false and would silently switch off captions for every existing document. With MOMLMisc.isEqual(value, "false") == false, a null value counts as enabled. I put this in a small private isCaptionEnabled helper next to hasCaptions.

Next I pull the show/hide logic out of startPlayback into a private method that both startPlayback and the new setter can call. The logic mostly stays as it is. When isCaptionEnabled() and hasCaptions() are both true, the view becomes visible and a CaptionUpdater is started only if captionThread is null. Otherwise the view is hidden and captionThread is set to null. Setting the field to null is what stops a running updater: the updater loops only while video.captionThread is its own thread and the video still has a parent. So turning captions off mid-playback ends that thread on its next pass, and turning them back on starts a fresh one. I also clear captionView's text in the hidden branch. That way, re-enabling captions while paused shows a blank line rather than a stale cue until the updater writes the current one. In the no-cues case that startPlayback handled before, the view had nothing useful in it anyway, so clearing it changes nothing visible.

The setter is setCaption(String). A script property named caption needs that name, in the same pattern as setCaptionSrc for captionSrc and setControls for controls. It stores the value with setAttrValue and then refreshes visibility, but only under two conditions. The first is that captionView exists. It is created in onInitialUpdate, and setter-style calls from setMOMLAttribute probably run before that, as the playButton null check in updateControls suggests. The second is that the player is STARTED or paused. I deliberately do not use isPlay() here, because isPlay() also counts PREPARED and PREPARING. Showing the caption view and starting an updater before the first frame would put captions over a black surface. In STOPPED, IDLE or COMPLETED the setter only records the value, and the next startPlayback applies it.

I considered changing setMOMLAttribute to call setCaption(parseLayoutAttrScript("caption")), mirroring setControls. I leave that line alone. During attribute setup captionView is still null, so the call would only repeat the store that parseLayoutAttrScript probably already does. It would also risk writing null over the default if the attribute is missing. startPlayback reads the attribute at the right moment anyway.

Registering the property is one line in getObjectApiInfo: caption joins captionSrc and controls as a property. For the version strings I use "1.1.3", one step past the newest version already registered there ("1.1.2"), because this property did not exist in those releases.

Several comments become false and must be corrected. The class header describes the start sequence, caption parsing and the locking of the cue list, but not the caption setting, so I add a sentence saying the caption attribute and property gate whether cues are shown. The captionThread field comment says the field is set when captions exist at start and cleared when they don't; it must now also say it is cleared when captions are turned off. The onInitialUpdate comment says startPlayback shows the view "only when cues exist", which now also depends on the attribute.

Two examples. First, a document loads a caption file whose cues sit at 0 and 1000 ms and sets caption="false". Today, when onPrepared and a valid onVideoSizeChanged have both arrived, onVideoReady calls startPlayback. hasCaptions() is true, so the view turns visible and an updater starts, which at position 500 would write the cue at 0. With the new code, isCaptionEnabled() is false, so the view stays invisible with empty text and captionThread remains null. Second, the same video with no caption attribute: isEqual(null or "true", "false") is false, so captions are enabled. The view shows and the updater starts exactly as today, and captionTextAt keeps returning the same texts, which is what the existing tests rely on. If a script then sets caption to "false" while the player is STARTED, the view hides at once and the updater exits on its next check. Setting caption back to "true" shows the view and starts a new updater.

There are a few edge cases. A race remains where an updater iteration already in flight posts one last setText after the view is hidden. The view is invisible by then, so nothing appears, and the text is overwritten on the next enable. Re-enabling while paused starts an updater that probably skips updates until isPlay() is true again, so the blank line stays until playback resumes. That seems right. If captions are enabled but the cue list is still empty, the hidden branch runs, so toggling the flag cannot create a stray visible empty caption bar. stop() still hides and clears the view as before and does not touch the flag, so the preference survives a stop and a later play().

What stays the same: play(), the prepared/videoSizeKnown handshake, onVideoReady, updateControls and the caption parsing in loadCaptions are untouched. startPlayback still starts the player, keeps the screen on when it is playing, and updates the controls in the same order around the caption step.

A test should cover several things. After loadCaptions and with caption="false", driving the player to STARTED through surfaceCreated, onPrepared and onVideoSizeChanged must leave captionView invisible and captionThread null. With the attribute unset, the view must be visible and captionThread non-null, as now. During playback, setCaption("false") must hide the view, clear its text and null the thread. setCaption("true") must show it again with a new thread. Calling setCaption before onInitialUpdate must not throw. The registered object API should also report caption as a property.

@@ -5,6 +5,8 @@
  * source and prepares the player asynchronously. Playback starts only after both onPrepared and a
  * valid onVideoSizeChanged have arrived, in either order. Caption cues are parsed from SAMI or SRT
  * text on a background thread. Reads and writes of the cue list are synchronized on this object.
+ * Cues are shown only while the caption attribute is not "false"; scripts can change it through
+ * the caption property, which takes effect at once while the video is playing or paused.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -53,8 +55,9 @@
 	 */
 	public static ObjectApiInfo objApiInfo;
 	/**
-	 * Set when captions exist at start and cleared when they don't, so only one CaptionUpdater
-	 * thread is started per run of captions.
+	 * Set when captions exist and are enabled at start, and cleared when they don't exist or are
+	 * turned off, so only one CaptionUpdater thread is started per run of captions and a running
+	 * one stops once captions are turned off.
 	 */
 	public Thread captionThread;
 	private VideoPlayer player;
@@ -187,6 +190,14 @@
 	
 	private synchronized boolean hasCaptions() {
 		return captionCues.isEmpty() == false;
+	}
+
+	/**
+	 * Captions are on unless the caption attribute is exactly "false". This matches the default
+	 * of "true" and keeps an unset attribute showing captions.
+	 */
+	private boolean isCaptionEnabled() {
+		return MOMLMisc.isEqual(getAttrValue("caption"), "false") == false;
 	}
 
 	private boolean isPaused() {
@@ -480,7 +491,7 @@
 	public final void onInitialUpdate() {
 		super.onInitialUpdate();
 		// The caption view starts hidden and sits at the bottom center. startPlayback shows it
-		// only when cues exist.
+		// only when cues exist and the caption attribute is not "false".
 		captionView = new TextView(getContext());
 		captionView.setVisibility(View.INVISIBLE);
 		captionView.setGravity(Gravity.CENTER);
@@ -705,6 +716,18 @@
 	}
 	
 	/**
+	 * Turns captions on or off. While the video is playing or paused the caption view is shown or
+	 * hidden at once; in other states the value is only stored and applied at the next start of
+	 * playback. Before the caption view exists, the value is only stored.
+	 */
+	public void setCaption(String value) {
+		this.setAttrValue("caption", value);
+		
+		if (captionView != null && (player.getState() == PlayerState.STARTED || isPaused()))
+			updateCaptionState();
+	}
+	
+	/**
 	 * Captions load on a new thread through CaptionLoader, so file reading stays off the calling
 	 * thread.
 	 */
@@ -809,8 +832,8 @@
 	}
 	
 	/**
-	 * The caption thread is started only if none is running. With no cues, the field is cleared so
-	 * a later run with captions can start one.
+	 * Starts the player, then shows or hides captions according to the cues and the caption
+	 * attribute.
 	 */
 	private void startPlayback() {
 		player.start();
@@ -818,7 +841,17 @@
 		if (player.isPlaying())
 			keepScreenOn();
 		
-		if (hasCaptions()) {
+		updateCaptionState();
+		updateControls();
+	}
+	
+	/**
+	 * The caption thread is started only if none is running, and only when captions are enabled
+	 * and cues exist. Otherwise the view is hidden and emptied, and the field is cleared so a
+	 * running CaptionUpdater ends its loop and a later run with captions can start one.
+	 */
+	private void updateCaptionState() {
+		if (isCaptionEnabled() && hasCaptions()) {
 			captionView.setVisibility(View.VISIBLE);
 			
 			if (captionThread == null) {
@@ -828,10 +861,9 @@
 		}
 		else {
 			captionView.setVisibility(View.INVISIBLE);
+			captionView.setText("");
 			captionThread = null;
 		}
-		
-		updateControls();
 	}
 	
 	/**
@@ -861,6 +893,7 @@
 			objApiInfo.registerProperty("playPosition", null, "1.1.2", "1.1.2", "");
 			objApiInfo.registerMethod("playLength", null, 0, "1.1.2", "1.1.2", "");
 			objApiInfo.registerProperty("controls", null, "1.1.2", "1.1.2", "");
+			objApiInfo.registerProperty("caption", null, "1.1.3", "1.1.3", "");
 		}
 		
 		return objApiInfo;
